While a text shape has keyboard focus, every keystroke changes its text for good. A wrong Backspace or a sentence typed in the wrong place can only be repaired by retyping it. Let the user take back recent typing with Ctrl+Z and bring it back with Ctrl+Y or Ctrl+Shift+Z (Command on a Mac), about a word at a time rather than letter by letter. This should cover only the current editing session in the sight being edited. Text set by the program or loaded from a saved file must not be undoable, and saved files must not change.

The starting point is keyDown. Today it returns false for a null event or when isActive is false. Otherwise it fetches the sight for the current sightMode and returns whatever text.keyDown(evt, key) returns. Nothing on the way remembers what the text was before the key arrived, so once the sight has applied a Backspace the old string is gone. Ctrl+Z gets no special treatment in the shape; it goes to the sight like any other key.

The shape is a good place for the history because it already stands between the event and the sight. It can read text.text.toString() before and after passing a key on, and comparing the two strings tells me everything I need without knowing how the sight edits its buffer. Putting undo inside the sight would mean hooking every place where it inserts or removes characters, and the focus and reload events that should end the history arrive at the shape anyway.

I store whole strings rather than insert and delete records. These are short labels and captions, and a full copy restores the exact text whatever the key did to it. To keep memory bounded I hold at most 100 undo steps and drop the oldest beyond that. The redo stack needs no limit of its own: it only grows by moving steps over from undo, and any new change to the text empties it.

One step per key would be tiresome, so consecutive keys of the same kind share a step. A key that makes the text one character longer is an insertion and one that makes it one character shorter is a deletion. Any other change stands alone. A step is pushed only when the kind differs from the previous key's or when the change stands alone. A whitespace character joins the word before it and then closes the run.

Take an empty text in which the user types "one two". Under the present lines the sight ends up with "one two" and Ctrl+Z is just another key handed to it. With the history, the first letter pushes the empty string, the next letters and the space join that step, and the "t" pushes "one ". The first Ctrl+Z gives "one ", the second gives the empty text, and two presses of Ctrl+Y lead back to "one two".

Deletion works the same way. If the text is "abc" with the caret at the end, three Backspaces leave it empty, and today nothing holds "abc" any more. In the new version the first Backspace pushes "abc" and the other two share that step, so a single Ctrl+Z restores all three letters. Typing after that starts a fresh step, because stepping through the history also closes the run.

Moving the caret has to close a run too, otherwise letters typed in two different places would vanish together. mouseDown therefore ends the run after locateCursor. For arrow keys I rely on the comparison: a key that leaves the text unchanged ends the run. Shift is the exception, since it arrives as a key of its own in the middle of a word such as "McKay" and moves nothing.

Recognising the shortcuts needs some care with modifiers. I accept Control or Meta, so the Command key works on a Mac, but I refuse the combination when Alt or AltGraph is down. On some keyboard layouts AltGr is reported as Control plus Alt, and AltGr+Z types a real letter there. The test uses evt.getKeyCode(), which is only meaningful for key-pressed events; keyDown is probably fed from those, but that should be confirmed in the caller.

The undo and redo keys are consumed even when there is nothing left to step to. Returning false would let some other handler act on Ctrl+Z while the user is plainly editing text, and passing the key to the sight might insert a control character. This is the one change a caller can notice: those combinations return true and no longer reach the sight. All other keys still return the sight's own result.

Sights hold their own content, and a key goes to only one of them. A step recorded in one sight must not be written into another, so the history remembers which sight it belongs to and is discarded when a key arrives for a different one. That is simpler than one history per sight and fits the idea of a session. Stepping back writes to that sight directly, then regroups its strings and asks for a redraw.

The public setText is different: it writes the same string to every sight. Actions and the clip tool call it to put their own text into a shape. If the old history survived such a call, Ctrl+Z would bring back text from before it in one sight only and leave the others out of step. So setText forgets the history first, and for the same reason the undo path must not go through it.

Losing focus ends the session, so looseKeyFocus clears the history as well. TextLabelElement overrides that method and calls super, so it gets the same behaviour. A key may also cause focus to be lost while the sight is handling it; for that case keyDown records a change only if isActive is still set afterwards, or a stale step would land in the freshly emptied history. Internalize clears it too, since a reload probably replaces the text, and nothing about the history is saved, so the stored fields stay the two they are now.

One thing I cannot settle from the shape is where the caret lands after a step. That is decided by the sight's setText, which has to cope with a shorter string than the caret was last placed in. It already faces that whenever an action sets text on a focused shape, so it probably does, but it deserves a manual try with the caret at the end of a long text.

Tests should pin down the "one two" and "abc" sequences, a mouse click between two letters giving two steps, and typing after an undo making redo do nothing. They should also check that setText, looseKeyFocus and a change of sight each leave nothing to undo, that AltGr+Z still reaches the sight, and that the 101st step pushes out the first. An unfocused shape must go on returning false for Ctrl+Z.

@@ -3,8 +3,10 @@
  * sight. The constructor builds the text color, font, size, style, frame and transparency
  * properties. rfPropertiesChanged turns those property values into a Font and display settings on
  * every sight. Keyboard and mouse input reaches only the sight for the current sightMode, and only
- * while isActive is set. getKeyFocus and looseKeyFocus toggle isActive and isDeletable together,
- * so while the text is being edited it reports itself as not deletable.
+ * while isActive is set. The undo and redo keys are the exception: they are handled here, on a
+ * history of that sight's text which lasts until the focus is lost. getKeyFocus and looseKeyFocus
+ * toggle isActive and isDeletable together, so while the text is being edited it reports itself as
+ * not deletable.
  */
 package daltevex.intcpu.shapes;
 
@@ -12,6 +14,7 @@
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Stack;
 import java.util.Vector;
 
 import daltevex.intcpu.cs.SaveRestoreManager;
@@ -35,6 +38,24 @@
 
   private static final String IS_ACTIVE_KEY = ".isActive",
       IS_DELETABLE_KEY = ".isDeletable";
+
+  /**
+   * The oldest undo step is dropped when there would be more than this.
+   */
+  private static final int MAX_UNDO_STEPS = 100;
+
+  /**
+   * What the last key did to the text. Keys of the same kind in a row share one undo step.
+   */
+  private static final int NO_RUN = 0, INSERT_RUN = 1, DELETE_RUN = 2;
+
+  /**
+   * Whole texts of historySight as Strings, the latest on top. They belong to the editing session
+   * and are not saved with the element.
+   */
+  private Stack undoTexts = new Stack(), redoTexts = new Stack();
+  private TTextShapeSight historySight = null;
+  private int runKind = NO_RUN;
 
   public TTextShape(SimInfoCLASS SimInfo, TElementBase parent) {
     super(SimInfo, parent);
@@ -149,6 +170,8 @@
     super.Internalize(SRM);
     isActive = SRM.getBoolean(IS_ACTIVE_KEY, isActive);
     isDeletable = SRM.getBoolean(IS_DELETABLE_KEY, isDeletable);
+    // Steps recorded before the reload do not belong to the restored text.
+    forgetHistory();
 
   }
 
@@ -162,7 +185,8 @@
 
   /**
    * Returns false, leaving the key unhandled, for a null event or when the shape lacks focus;
-   * otherwise the current sight's result is passed back.
+   * the undo and redo keys are always consumed here, even with nothing to undo or redo; for any
+   * other key the current sight's result is passed back.
    */
   public boolean keyDown(KeyEvent evt, int key) {
     if (evt == null) {
@@ -171,9 +195,104 @@
     if (!isActive) {
       return false;
     }
-    //get current sight and pass keyDown to it
     TTextShapeSight text = (TTextShapeSight) getSight(SimInfo.simulator.sightMode);
-    return text.keyDown(evt, key);
+    // Each sight has its own text, so steps from another sight are of no use in this one.
+    if (text != historySight) {
+      forgetHistory();
+      historySight = text;
+    }
+    if (isUndoKey(evt)) {
+      stepHistory(text, undoTexts, redoTexts);
+      return true;
+    }
+    if (isRedoKey(evt)) {
+      stepHistory(text, redoTexts, undoTexts);
+      return true;
+    }
+    //pass keyDown to the current sight and remember what it did to the text
+    String before = text.text.toString();
+    boolean handled = text.keyDown(evt, key);
+    // The key itself may have ended the editing session.
+    if (isActive) {
+      recordEdit(before, text.text.toString(), evt);
+    }
+    return handled;
+  }
+
+  /**
+   * Control, or Command on a Mac. AltGr can be reported as Control plus Alt and types ordinary
+   * letters on some keyboards, so it does not count.
+   */
+  private static boolean hasCommandModifier(KeyEvent evt) {
+    return (evt.isControlDown() || evt.isMetaDown())
+        && !evt.isAltDown() && !evt.isAltGraphDown();
+  }
+
+  private static boolean isUndoKey(KeyEvent evt) {
+    return hasCommandModifier(evt) && evt.getKeyCode() == KeyEvent.VK_Z
+        && !evt.isShiftDown();
+  }
+
+  private static boolean isRedoKey(KeyEvent evt) {
+    if (!hasCommandModifier(evt)) {
+      return false;
+    }
+    return evt.getKeyCode() == KeyEvent.VK_Y
+        || (evt.getKeyCode() == KeyEvent.VK_Z && evt.isShiftDown());
+  }
+
+  /**
+   * Adds an undo step for a key that changed the text, unless the key continues the current run.
+   * Example: typing "one two" gives two steps, back to "one " and back to the empty text.
+   */
+  private void recordEdit(String before, String after, KeyEvent evt) {
+    if (before.equals(after)) {
+      // Probably a caret move, which ends the run; Shift alone comes in the middle of words.
+      if (evt.getKeyCode() != KeyEvent.VK_SHIFT) {
+        runKind = NO_RUN;
+      }
+      return;
+    }
+    int kind = NO_RUN;
+    if (after.length() == before.length() + 1) {
+      kind = INSERT_RUN;
+    }
+    else if (after.length() == before.length() - 1) {
+      kind = DELETE_RUN;
+    }
+    if (kind == NO_RUN || kind != runKind) {
+      undoTexts.push(before);
+      if (undoTexts.size() > MAX_UNDO_STEPS) {
+        undoTexts.removeElementAt(0);
+      }
+    }
+    redoTexts.removeAllElements();
+    runKind = kind;
+    // A space or line break still belongs to the word before it, the next letter does not.
+    if (kind == INSERT_RUN && Character.isWhitespace(evt.getKeyChar())) {
+      runKind = NO_RUN;
+    }
+  }
+
+  /**
+   * Puts the latest text of one stack into the sight and keeps the replaced text on the other.
+   */
+  private void stepHistory(TTextShapeSight text, Stack from, Stack to) {
+    runKind = NO_RUN;
+    if (from.empty()) {
+      return;
+    }
+    to.push(text.text.toString());
+    text.setText( (String) from.pop());
+    text.regroupStrings();
+    text.setRedrawFlag(true);
+  }
+
+  private void forgetHistory() {
+    undoTexts.removeAllElements();
+    redoTexts.removeAllElements();
+    historySight = null;
+    runKind = NO_RUN;
   }
 
   public boolean keyUp(KeyEvent evt, int key) {
@@ -181,6 +300,7 @@
   }
 
   public void looseKeyFocus() {
+    forgetHistory();
     isActive = false;
     for (int i = 0; i < elementSights.size(); i++) {
       TTextShapeSight text = (TTextShapeSight) getSight(i);
@@ -201,6 +321,8 @@
     Point place = new Point(x, y);
     TTextShapeSight text = (TTextShapeSight)getSight(SimInfo.simulator.sightMode);
     text.locateCursor(place);
+    // Typing at the new place is undone separately from typing at the old one.
+    runKind = NO_RUN;
     return true;
   }
 
@@ -266,6 +388,8 @@
   }
 
   public void setText(String str) {
+    // Undo works on one sight only, so it must not reach back past a text given to all of them.
+    forgetHistory();
     for (int i = 0; i < elementSights.size(); i++) {
       ( (TTextShapeSight) getSight(i)).setText(str);
     }
